When a wait in the app tests times out, the failure says only "timed out waiting". It doesn't say what the test was waiting for, how long it waited, or what the app was showing, so a failed login, an unexpected dialog and a slow answer all look the same. A timeout should report the time limit, the current navigation destination, and the texts of the screen and of any open dialog. A test should also be able to say what it awaits, as the wait for home should. Existing waits must keep working unchanged apart from the longer message.

waitUntil idles the main looper, tests done(), and once the deadline has passed lets check throw an IllegalStateException whose whole message is "timed out waiting". That text is a constant, so it carries nothing about the particular wait. Every test that waits through this method fails with the same words, and launchHome goes through it too, so a large share of possible failures end there.

The cause is that waitUntil has nothing to report. It receives a limit and an opaque lambda, and it cannot turn the lambda into text. It also has no reference to the running app, because launch builds the activity, returns it and keeps nothing. So two things are needed: an optional description supplied by the caller, and a record of the launched activity that the failure message can read.

For the description I add a parameter named what, defaulting to null, between timeoutMs and done. done has to stay last, because the tests call waitUntil with a trailing lambda, for example when they wait for dialog() to become non-null. Those calls compile as before, and so does a numeric limit followed by a trailing lambda. Only a call that passes the lambda as a second positional argument inside the parentheses would break, and there is probably none, since that is not how the tests write it.

For the app state I keep the activity in a private property that launch sets after setup() returns. Making callers pass the activity to waitUntil would be more explicit, but it would burden every wait and would change nothing for the existing ones, which are exactly the ones that need a better message. JUnit creates a new instance of the test class for each test, so the property needs no reset between tests. If a test launches twice, the second activity replaces the first, and that is the one worth describing.

The description itself can reuse what the class already offers. texts collects the shown TextViews below a view, so it works on the activity's decor view, and dialog() already returns only a dialog that is showing. I print a dialog line even when there is none, with the value "none", because several tests wait for a dialog and its absence is then the answer. An open dialog without texts gives an empty list instead, so the two cases stay distinct.

The destination needs more care. Navigation.findNavController throws when the activity has no navigation controller, and getResourceEntryName throws for an id that has no resource. If either exception escaped while the message is being built, it would replace the timeout and hide the real failure. I therefore wrap this one lookup in runCatching and report "none" when it yields nothing. I don't wrap the conditions that tests pass in, so an exception thrown by done() still reaches the test as it does today.

Take launchHome with its default user, and suppose that an error dialog is open and home is never reached. Today the result after 15,000 ms is "timed out waiting". With the change the first line reads "timed out waiting for the home screen of alice after 15000 ms", followed by a line for the destination, one for the screen's texts and one for the dialog's texts. If the dialog's only text is "Error", that last line is "dialog: [Error]", which points at the cause straight away. Now take waitUntil(2_000) { false } with no description and before any launch. Today it gives the same constant text, while the new message is "timed out waiting after 2000 ms" with "nothing launched" below it.

The timing does not change. The looper is still idled first, done() is still tested before the deadline, and the pause is still 20 ms. check evaluates its message lambda only on failure, so a wait that succeeds never walks the view tree. The exception type also stays IllegalStateException, and the message still begins with "timed out waiting", in case something matches on that prefix.

A test for this should use a short limit and a condition that is always false. After launchHome it should find the given description, the limit and navigation_home in the message, along with "dialog: none" when no dialog is open. A second case without a launch should pin "nothing launched", because that is the path where no activity exists to read from. It is also worth checking that a wait whose condition already holds returns normally with a description given.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** The activity launched last, which a timed-out wait describes. */
+    private var launched: Activity? = null
+
     /** Each test's MainApplication starts Koin again. */
     @After
     fun stopApp() {
@@ -43,16 +46,24 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(activityClass, intent).setup().get()
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        launched = activity
+        return activity
     }
 
-    /** Runs the main looper until [done] holds: answers arrive from OkHttp's threads. */
-    fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: answers arrive from OkHttp's threads.
+     * A timeout fails with a message that names [what] was awaited, if given, and tells what the app shows.
+     */
+    fun waitUntil(timeoutMs: Long = 15_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = if (what == null) "" else " for $what"
+                "timed out waiting$awaited after $timeoutMs ms\n${describeShown()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -61,7 +72,9 @@
     fun launchHome(user: String = "alice", password: String = "meeple-pass"): Activity {
         storeUser(user, password)
         val activity = launch()
-        waitUntil { Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id == R.id.navigation_home }
+        waitUntil(what = "the home screen of $user") {
+            Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id == R.id.navigation_home
+        }
         return activity
     }
 
@@ -73,6 +86,26 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** What the app shows now, for a failure message: the destination, the screen's texts and the dialog's. */
+    private fun describeShown(): String {
+        val activity = launched ?: return "  nothing launched"
+        val dialogTexts = dialog()?.window?.let { texts(it.decorView) }
+        return listOf(
+            "  destination: ${destinationName(activity) ?: "none"}",
+            "  screen: ${texts(activity.window.decorView)}",
+            "  dialog: ${dialogTexts ?: "none"}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The resource name of the destination [activity] is at, or null without one.
+     * A failed lookup counts as none, so that it does not hide the timeout being described.
+     */
+    private fun destinationName(activity: Activity): String? = runCatching {
+        Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) }
+    }.getOrNull()
+
     /** The texts of the shown TextViews below [view], in layout order. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
